After a service restart, a browser with an old session cookie gets a 503 page telling the user to close the browser. The cookie sent with that page lasts fifteen minutes, so it outlives the browser, and every retry renews it. Let whoever sets up the security filter choose how long this reset cookie lasts, and separately how long the normal session cookie lasts. Each should accept a number of seconds or "until the browser closes". Reject meaningless lifetimes. A filter nobody configures must send the same cookies as today.

The filter writes its session cookie in two situations. When a request carries a cookie from before a restart, the 503 reply overwrites it with the value "0:0". When a session moves to its next token, the outgoing side sends the token and the start time. Both places call setMaxAge with COOKIE_AGE, which is 15 * 60, or 900 seconds, and nobody can choose anything else without changing the constant for both.

For the ordinary session cookie 900 seconds is a reasonable default. For the reset cookie it clashes with the page it travels with. That page says the service has been restarted and asks the user to close the browser. A cookie with a max-age is kept on disk and survives closing, so following the advice does not get rid of it.

The incoming side makes this worse. A cookie that parses to id 0 with start time "0" goes straight to generateGone, which sends "0:0" again with a fresh 900 seconds. The present comment there says the browser keeps getting 503 until the cookie is replaced or expires, yet each new attempt pushes the expiry back. A user who retries every few minutes never reaches the end of it.

Take a concrete case. At 10:00 a stale cookie is answered with "0:0" and a max-age of 900. The user closes the browser at 10:02, opens it at 10:03 and asks for the page again. Today the browser still sends "0:0", the check matches, the answer is 503, and the cookie now runs until 10:18. If the reset cookie carries no max-age instead, it disappears at 10:02, and the 10:03 request arrives without it, so this check no longer stops it and the user can presumably sign in as on a first visit.

So the lifetime has to be a choice, and one of the choices has to be "no max-age at all". I represent that with a named constant, COOKIE_AGE_BROWSER, with the value -1. Any other accepted value is a number of seconds. The shared code simply skips setMaxAge for that constant instead of passing -1 down, because I do not want to depend on what the cookie class does with a negative number. A Set-Cookie header without Max-Age or Expires is what browsers treat as lasting until they close; I expect the library to leave the attribute out when it is never set, but the actual header still has to be checked.

The two cookies need separate settings. Somebody may well want the session cookie to stay at 900 seconds while the reset cookie goes away with the browser, and a single shared value would force them to give up one for the other. Hence setSessionCookieAge and setResetCookieAge, each with a getter, and two fields that both start at COOKIE_AGE.

I considered simply changing the reset cookie to browser lifetime for everyone. That would be shorter, but it alters what every existing installation sends, and some may count on the timed behaviour. An option keeps the decision with whoever sets the filter up. I also considered taking the two ages as constructor arguments, but two plain ints side by side are easy to swap by mistake, whereas a named setter says which cookie it concerns.

The server start-up code registers the filter globally with new SecurityFilter() and no arguments. That call keeps compiling and, since both fields start at 900, it keeps producing the same cookies: same name, same values, path "/", max-age 900, and the same no-cache entry for Set-Cookie. COOKIE_AGE itself stays public with its value, and only its description changes, because it now is the default and no longer the one lifetime in use.

Not every int makes sense as a lifetime. Zero tells a browser to discard the cookie at once, which for the session cookie would mean that the new token never comes back. Negative numbers other than -1 have no meaning here. checkCookieAge therefore throws IllegalArgumentException for 0, for -2 and so on, and lets -1 and every positive number through. Zero could be argued for on the reset cookie, as a way of clearing the stale value immediately, but it would make the request to close the browser pointless, so I keep one rule for both.

With those rules the examples are easy to state. setResetCookieAge(60) makes the next 503 carry "0:0" with a max-age of 60, while the session cookie still gets 900. setResetCookieAge(COOKIE_AGE_BROWSER) makes it carry "0:0" with no max-age. setResetCookieAge(0) throws, and because the check runs before the assignment, the previous age stays in force.

The code that finds or makes the Set-Cookie list, adds the cookie, and sets age, path and no-cache is written out twice today. Adding the browser-lifetime condition to both copies invites them to drift apart, so I move it into one private method, addSessionCookie, which takes the reply, the value and the age. It still reuses a list already on the reply, so other cookies there are kept. The outgoing side calls it inside the same try block, so an exception there is swallowed as before.

The fields are volatile. Replies are probably built on several threads, and a setting changed while the server runs should be seen by the next reply without any locking. The normal use is still to set the ages once, before the filter is registered. A browser that already holds a timed "0:0" when the setting changes is handled too: its next request gets a 503 whose cookie has the same name and path, so it replaces the old one, and closing the browser then works.

I leave the wording of the restart page alone. It is right for the browser lifetime and no more misleading than today for a timed one, and different texts per setting would go beyond the need. I only note next to it that the advice depends on the chosen age. The comments that mention 900 seconds or describe when the 503 ends have to change as well, since they are no longer true for every setting.

A test should pin down four things. An unconfigured filter sends 900 on both cookies. Each setter affects only its own cookie. With COOKIE_AGE_BROWSER the rendered header has no Max-Age but still has the path "/". And 0 and -2 are rejected while -1 and 1 are accepted, with the earlier value intact after a rejection. It is also worth sending "0:0" twice, to confirm that the second 503 carries the configured age and not the default.

@@ -5,7 +5,8 @@
  * otherwise it looks the id up in SessionList. With no session and the global filter enabled, it
  * checks the credentials, registers a new UserSession and stores it in the request state under
  * "UserSession". outgoingFilter reads that state back and, when the session moves to a new token,
- * sends a refreshed cookie.
+ * sends a refreshed cookie. How long the browser keeps the reset cookie and the refreshed cookie
+ * can be set separately on each filter; both default to COOKIE_AGE.
  */
 package compaq.Security;
 
@@ -51,10 +52,27 @@
     public static final String MAPLE_COOKIE_KEY_LC = "im_xe_server";
 
     /**
-     * Cookie max-age in seconds, 15 * 60 = 900, used for both the reset cookie and the refreshed
-     * session cookie.
+     * Default cookie max-age in seconds, 15 * 60 = 900. The reset cookie and the refreshed session
+     * cookie both have it until setResetCookieAge or setSessionCookieAge says otherwise.
      */
     public static final int COOKIE_AGE = 15 * 60; 		// 15 minutes
+
+    /**
+     * Cookie age that stands for "no max-age": the browser keeps such a cookie until it is closed.
+     */
+    public static final int COOKIE_AGE_BROWSER = -1;
+
+    /**
+     * Age of the refreshed session cookie, in seconds or COOKIE_AGE_BROWSER. Volatile, so that a
+     * reply built on another thread sees a new value.
+     */
+    private volatile int sessionCookieAge = COOKIE_AGE;
+
+    /**
+     * Age of the "0:0" cookie sent with the 503 reply, in seconds or COOKIE_AGE_BROWSER. Volatile
+     * for the same reason.
+     */
+    private volatile int resetCookieAge = COOKIE_AGE;
 
     public int count;
 
@@ -75,6 +93,54 @@
     public SecurityFilter() {
 	challenge = HttpFactory.makeChallenge("Basic");
 	challenge.setAuthParameter("realm", "Compaq Insight Manager XE");
+    }
+
+    /**
+     * Set how long the browser keeps the refreshed session cookie.
+     * Cookies that were already sent keep the age they were sent with.
+     *
+     * @param age seconds, greater than 0, or COOKIE_AGE_BROWSER
+     * @exception IllegalArgumentException if age is anything else
+     */
+    public void setSessionCookieAge(int age) {
+	sessionCookieAge = checkCookieAge(age);
+    }
+
+    /**
+     * @return the session cookie age in seconds, or COOKIE_AGE_BROWSER
+     */
+    public int getSessionCookieAge() {
+	return sessionCookieAge;
+    }
+
+    /**
+     * Set how long the browser keeps the reset cookie that goes with the
+     * "service has been restarted" page. With COOKIE_AGE_BROWSER, closing
+     * the browser is enough to get rid of it.
+     *
+     * @param age seconds, greater than 0, or COOKIE_AGE_BROWSER
+     * @exception IllegalArgumentException if age is anything else
+     */
+    public void setResetCookieAge(int age) {
+	resetCookieAge = checkCookieAge(age);
+    }
+
+    /**
+     * @return the reset cookie age in seconds, or COOKIE_AGE_BROWSER
+     */
+    public int getResetCookieAge() {
+	return resetCookieAge;
+    }
+
+    /**
+     * Returns the age unchanged when it is usable. 0 is refused because the browser would drop the
+     * cookie at once.
+     */
+    private static int checkCookieAge(int age) {
+	if (age <= 0 && age != COOKIE_AGE_BROWSER)
+	    throw new IllegalArgumentException("Cookie age must be greater than 0 " +
+					       "or COOKIE_AGE_BROWSER: " + age);
+	return age;
     }
 
     /**
@@ -137,7 +203,8 @@
 		int sessionId = Integer.parseInt(sessionIdStr);
 
 		// "0:0" is the value generateGone writes, so a browser holding the reset cookie keeps
-		// getting 503 until that cookie is replaced or expires.
+		// getting 503 until that cookie is replaced or expires. Every 503 sends the cookie
+		// again, so a timed one starts over; one with COOKIE_AGE_BROWSER ends with the browser.
 		if (sessionId == 0 && mapleStartTime.compareTo("0") == 0) {
 		    session = null;
 		    return generateGone(request);
@@ -283,6 +350,25 @@
 	    ((HttpReplyMessage) reply).setWWWAuthenticate(challenge);
 	}
 
+	// Overwrites the session cookie with "0:0", which ingoingFilter treats as a server restart.
+	addSessionCookie(reply, "0:" + "0", resetCookieAge);
+
+	// Closing the browser, as the page asks, drops the reset cookie only when its age is
+	// COOKIE_AGE_BROWSER.
+	HtmlGenerator g = new HtmlGenerator("Unauthorized");
+	g.append("<p><b>The Compaq Insight Manager XE service has been restarted.</b>"
+		 + "<p>Please close the browser.");
+
+	reply.setStream(g);
+
+	return reply;
+    }
+
+    /**
+     * Puts the session cookie on the reply, for path "/", and keeps it out of caches. With
+     * COOKIE_AGE_BROWSER no max-age is set, so the cookie lasts until the browser is closed.
+     */
+    private void addSessionCookie(Reply reply, String value, int age) {
 	// An existing Set-Cookie list is reused, so cookies already on the reply are kept.
 	HttpSetCookieList cookieList = ((HttpMessage) reply).getSetCookie();
 
@@ -291,21 +377,11 @@
 	    ((HttpMessage) reply).setSetCookie(cookieList);
 	}
 
-	// Overwrites the session cookie with "0:0", for path "/" and 900 seconds, which ingoingFilter
-	// treats as a server restart.
-	HttpSetCookie set = cookieList.addSetCookie(SESSION_COOKIE_KEY,
-						    "0:" + "0");
-	set.setMaxAge(COOKIE_AGE);
+	HttpSetCookie set = cookieList.addSetCookie(SESSION_COOKIE_KEY, value);
+	if (age != COOKIE_AGE_BROWSER)
+	    set.setMaxAge(age);
 	set.setPath("/");
 	((HttpMessage) reply).addNoCache("Set-Cookie");
-
-	HtmlGenerator g = new HtmlGenerator("Unauthorized");
-	g.append("<p><b>The Compaq Insight Manager XE service has been restarted.</b>"
-		 + "<p>Please close the browser.");
-
-	reply.setStream(g);
-
-	return reply;
     }
 
     /**
@@ -321,20 +397,12 @@
 	    UserSession session = (UserSession) ((HttpMessage)request).getState("UserSession");
 
 	    if(session.moveToNextToken()){
-		HttpSetCookieList cookieList = ((HttpMessage) reply).getSetCookie();
-
-		if (cookieList == null) {
-		    cookieList = HttpFactory.makeSetCookieList(null);
-		    ((HttpMessage) reply).setSetCookie(cookieList);
-		}
 		// The value has the "<token>:<start time>" shape that ingoingFilter parses, so the token
 		// is what the next request presents as its session id.
-		HttpSetCookie set = cookieList.addSetCookie(SESSION_COOKIE_KEY,
-							    session.getToken() + ":" +
-							    InsightXE.GetMapleStartTimeString());
-		set.setMaxAge(COOKIE_AGE);
-		set.setPath("/");
-		((HttpMessage)reply).addNoCache("Set-Cookie");
+		addSessionCookie(reply,
+				 session.getToken() + ":" +
+				 InsightXE.GetMapleStartTimeString(),
+				 sessionCookieAge);
 	    }
 	}catch(Exception e){
 	}
